Daily tax yields can come out negative, and they carry small rounding noise. When non-tributary annexed countries are subtracted, the paying population or the building count can drop below zero. That produces negative taxes that silently lower the player's budget growth. Several factors are also built from binary doubles, so the four-decimal result can round to the wrong side at exact halves. The tax calculation should treat a base that falls below zero as zero. It should compute every factor as an exact decimal, with a single, readable rule for which base each tax uses.

Today calculateTaxPerDay does three jobs in one body. It always computes the paying peasants and artisans. It builds a money-gain multiplier from the officers' and ideology coefficients plus at most one economy research bonus. Then it picks one of three return statements, depending on whether the tax is ECO, VALUE_ADDED under FIX_TAXES, or anything else. Each return statement repeats the same chain: base times coefficient times rate times gain times religion tax profit, divided by 50 at four decimals, HALF_UP. Only the base differs between them.

The first real weakness is that none of the bases has a floor. getPayingSegmentAmount subtracts 70% of each non-tributary annexed country's population from peasants and 30% from artisans. It never checks the result. The two building counters behave the same way. getFossilBuildingsCount subtracts the FIX_TAXES_NDS correction and every positive annexed entry. getDomesticBuildingsCount subtracts the annexed domestic entries. So a player with 1000 peasants and 300 artisans who annexes a single non-tributary country of 2000 people has bases of roughly -400 and -300 today. For INCOME, outside FIX_TAXES, with a rate of 10 and gain and profit of 1, that is about -700 × 0.000008125 × 10 / 50. That gives -0.0011375 before rounding, which becomes -0.0011. calculateTaxesIncome sums such values into calculateBudgetGrowth, so the error ends up in the stored budget growth. A negative count of taxpayers or buildings has no meaning in the game. The rule I want is that the base is clamped at zero.

The second weakness is precision. The factors 1.3, 1.2 and 1.1 are built with new BigDecimal(double), and so are 0.7 and 0.3 in getPayingSegmentAmount. The coefficient from getTaxCoefficient is converted the same way. That constructor keeps the full binary expansion of the double, so 0.7 becomes a value a little under 0.7. The documented example of 1000 peasants with an annexed population of 200 comes out today as 860.0000000000000088…, not 860. Most of the time the final scale of four hides this. But HALF_UP at exactly half a unit is a real boundary, and binary noise can push an exact half to either side. An example is a population base of 400 paying INCOME at a rate of 10 outside FIX_TAXES. With decimal arithmetic that is exactly 0.00065, which must round to 0.0007. Under the current lines the result hangs on which side of 0.000008125 the double happens to sit.

For the exactness part I switch the constants to string construction: new BigDecimal("1.3"), "0.7" and so on. For the coefficient I use BigDecimal.valueOf(getTaxCoefficient(taxesType)). valueOf goes through the shortest decimal string of the double, so 0.000008125 becomes exactly 8.125E-6. That lets getTaxCoefficient stay public and keep returning double, which its callers may rely on. Duplicating the coefficient tables as BigDecimal would keep two tables in sync for no gain.

For the structure I considered putting a clamp in front of each of the three existing return statements. That would add three more copies of the same fix next to three copies of the chain. Instead I reshape calculateTaxPerDay into one chain. The base comes from a private getTaxBase that holds the ECO, VALUE_ADDED-with-FIX_TAXES and population rules in their current order. The multiplier comes from a private getTaxMoneyGain that keeps the exclusive 1.3, else 1.2, else 1.1 ladder. Multiplying BigDecimals is exact and commutative, so moving the coefficient, rate, gain and profit into one chain changes nothing about the product before the division. The division stays at scale four with HALF_UP.

The clamps go where the bases are produced, not in getTaxBase. getPayingSegmentAmount first subtracts for all annexed countries and then returns count.max(BigDecimal.ZERO). The annexed populations are subtracted, never added, so clamping once at the end gives the same result as clamping inside the loop. getFossilBuildingsCount clamps with Math.max(count, 0) only after both the restart-flag correction and the annexed subtraction. The correction value could in principle be negative and raise the count, but it is applied before the annexed subtraction, so clamping between the two steps would give the same result.

One consequence is that the VALUE_ADDED base under FIX_TAXES becomes the sum of two separately clamped counts. A negative fossil count can no longer eat into a positive domestic count. I think that is the right reading, because each count stands for real buildings of its own kind. The population base works the same way, since peasants and artisans are clamped separately before they are added.

There is a small difference in evaluation order as well. The current method always fetches both population segments, even for ECO, and fetches the religion controller before anything else. The new getTaxBase only reads the segments on the population path, and the religion controller is fetched inside the chain. These getInstance calls and getters are probably free of side effects on the results. Callers of calculateTaxPerDay see the same signature and, apart from the two intended fixes, the same values.

The comments have to follow. The class header gains a sentence saying neither base drops below zero and that the factors are exact decimals. The calculateTaxPerDay javadoc says annexations alone can no longer make the yield negative. I phrase it that way on purpose. The religion tax profit and the officers' coefficient come from elsewhere, and I cannot promise their sign. The getPayingSegmentAmount javadoc mentions the floor, and its 860 example now holds exactly. The fossil javadoc mentions the floor, and the domestic javadoc keeps saying it works like the fossil one. The research-ladder comment notes that the factors are built from strings. The ECO worked example moves into the new method and stays true: 20 × 0.15 × 10 / 50 is exactly 0.6, shown as 0.6000.

Some cases need checking. With no annexed countries, nothing is subtracted and no clamp is reached. Positive bases are not clamped at all, so every ordinary game produces the same figures as before, except at exact-half boundaries. A rate of zero still yields zero. calculateBudgetGrowth is untouched and still rounds the sum to whole units, so the exactness fix almost never shows there. A negative tax can still appear if one of the external multipliers is negative, and I am leaving that as it is.

The existing checks keep working. Doubling the INCOME rate from 10 to 20 still doubles the yield within the tolerance used. The sum of VALUE_ADDED at 5 and INCOME at 10 still equals calculateTaxesIncome exactly, because calculateTaxesIncome calls the same method.

A new test should put one non-tributary annexed country whose population exceeds the peasants and artisans. It should assert that INCOME yields exactly zero and that budget growth equals fixed plus in-app income. A second test should give an annexed country more fossil buildings than the player owns and assert that ECO yields zero. A third should pin the 400-by-10 INCOME case to 0.0007, and the 1000-minus-200 case to a paying population of exactly 860.

@@ -5,7 +5,8 @@
  * is a base times a rate coefficient, the tax rate, a money-gain multiplier and the religion tax
  * profit, divided by 50. The base is the building count or the tax-paying population. Annexed
  * countries that do not pay tribute are taken out of both the building counts and the population
- * base. Which coefficient table applies depends on the player's restart flags.
+ * base, and neither base ever drops below zero. All factors are exact decimals. Which coefficient
+ * table applies depends on the player's restart flags.
  */
 package com.garvavo.modernagepremium.controllers;
 
@@ -60,59 +61,62 @@
     /**
      * Returns the daily yield rounded half-up to four decimals. ECO is based on fossil buildings.
      * VALUE_ADDED under the FIX_TAXES flag is based on fossil plus domestic buildings. Every other
-     * case is based on peasants plus artisans.
+     * case is based on peasants plus artisans. None of these bases goes below zero, so annexations
+     * alone can no longer make the yield negative.
      */
     public BigDecimal calculateTaxPerDay(TaxesType taxesType, int taxValue) {
-        ReligionController religionController = ReligionController.getInstance();
+        // For example, ECO with 20 fossil buildings times 0.15 times a rate of 10, with gain and
+        // profit of 1, divided by 50 gives 0.6000. The coefficient goes through valueOf so the
+        // decimal written in the table is used exactly, not its binary expansion.
+        return getTaxBase(taxesType)
+                .multiply(BigDecimal.valueOf(getTaxCoefficient(taxesType)))
+                .multiply(BigDecimal.valueOf(taxValue))
+                .multiply(getTaxMoneyGain())
+                .multiply(ReligionController.getInstance().getTaxProfit())
+                .divide(BigDecimal.valueOf(50), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Chooses the amount a tax is levied on: fossil buildings for ECO, fossil plus domestic
+     * buildings for VALUE_ADDED under FIX_TAXES, and tax-paying peasants plus artisans otherwise.
+     */
+    private BigDecimal getTaxBase(TaxesType taxesType) {
+        if (taxesType == TaxesType.ECO) {
+            return BigDecimal.valueOf(getFossilBuildingsCount());
+        }
+        if (taxesType == TaxesType.VALUE_ADDED
+                && PlayerCountry.getInstance().isRestartType(LastRestartType.FIX_TAXES)) {
+            return BigDecimal.valueOf(getFossilBuildingsCount() + getDomesticBuildingsCount());
+        }
         BigDecimal peasantsCount = getPayingSegmentAmount(PopulationSegmentType.PEASANTS,
                 PlayerCountry.getInstance().getSegmentByType(PopulationSegmentType.PEASANTS).getCount());
         BigDecimal artisansCount = getPayingSegmentAmount(PopulationSegmentType.ARTISANS,
                 PlayerCountry.getInstance().getSegmentByType(PopulationSegmentType.ARTISANS).getCount());
-
-        BigDecimal peoplePayingTaxes = peasantsCount.add(artisansCount);
-        BigDecimal taxCoefficient = new BigDecimal(getTaxCoefficient(taxesType));
+        return peasantsCount.add(artisansCount);
+    }
+
+    /**
+     * Combines the officers' tribute coefficient, the ideology coefficient and the bonus of the
+     * highest finished economy research into one money-gain multiplier.
+     */
+    private BigDecimal getTaxMoneyGain() {
         BigDecimal taxMoneyGain = OfficersController.getInstance().geTributeIncomeCoeff().multiply(BigDecimal.valueOf(IdeologyController.getInstance().getTributeCoef()));
         // Only the highest finished economy research applies, because the checks are exclusive:
-        // 1.3, else 1.2, else 1.1.
+        // 1.3, else 1.2, else 1.1. The factors are built from strings so they are exact.
         if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_THREE_MINT)) {
-            taxMoneyGain = taxMoneyGain.multiply(new BigDecimal(1.3));
+            taxMoneyGain = taxMoneyGain.multiply(new BigDecimal("1.3"));
         } else if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_TWO_COMBATTING_CORRUPTION)) {
-            taxMoneyGain = taxMoneyGain.multiply(new BigDecimal(1.2));
+            taxMoneyGain = taxMoneyGain.multiply(new BigDecimal("1.2"));
         } else if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_ONE_TREASURY)) {
-            taxMoneyGain = taxMoneyGain.multiply(new BigDecimal(1.1));
-        }
-        if (taxesType == TaxesType.ECO) {
-            // For example, 20 fossil buildings times 0.15 times a rate of 10, with gain and profit
-            // of 1, divided by 50 gives 0.6000.
-            return BigDecimal.valueOf(getFossilBuildingsCount())
-                    .multiply(taxCoefficient)
-                    .multiply(BigDecimal.valueOf(taxValue))
-                    .multiply(taxMoneyGain)
-                    .multiply(religionController.getTaxProfit())
-                    .divide(BigDecimal.valueOf(50), 4, RoundingMode.HALF_UP);
-        } else {
-            if (taxesType == TaxesType.VALUE_ADDED
-                    && PlayerCountry.getInstance().isRestartType(LastRestartType.FIX_TAXES)) {
-                return BigDecimal.valueOf(getFossilBuildingsCount() + getDomesticBuildingsCount())
-                        .multiply(taxCoefficient)
-                        .multiply(BigDecimal.valueOf(taxValue))
-                        .multiply(taxMoneyGain)
-                        .multiply(religionController.getTaxProfit())
-                        .divide(BigDecimal.valueOf(50), 4, RoundingMode.HALF_UP);
-            }
-            return peoplePayingTaxes
-                    .multiply(taxCoefficient)
-                    .multiply(BigDecimal.valueOf(taxValue))
-                    .multiply(taxMoneyGain)
-                    .multiply(religionController.getTaxProfit())
-                    .divide(BigDecimal.valueOf(50), 4, RoundingMode.HALF_UP);
-        }
+            taxMoneyGain = taxMoneyGain.multiply(new BigDecimal("1.1"));
+        }
+        return taxMoneyGain;
     }
 
     /**
      * Takes 70% of each non-tributary annexed country's population away from peasants and 30% away
      * from artisans. For example, 1000 peasants with an annexed population of 200 leaves 860.
-     * Other segment types are returned unchanged.
+     * A result below zero is returned as zero. Other segment types are returned unchanged.
      */
     private BigDecimal getPayingSegmentAmount(PopulationSegmentType populationType, BigDecimal count) {
         List<AnnexedCountry> countries = AnnexationController.getInstance().getAnnexedCountries();
@@ -125,16 +129,17 @@
 
                 switch (populationType) {
                     case PEASANTS:
-                        count = count.subtract(countryPopulation.multiply(new BigDecimal(0.7)));
+                        count = count.subtract(countryPopulation.multiply(new BigDecimal("0.7")));
                         break;
                     case ARTISANS:
-                        count = count.subtract(countryPopulation.multiply(new BigDecimal(0.3)));
+                        count = count.subtract(countryPopulation.multiply(new BigDecimal("0.3")));
                         break;
                 }
             }
         }
 
-        return count;
+        // More annexed people than the segment holds leaves nobody paying, not a negative crowd.
+        return count.max(BigDecimal.ZERO);
     }
 
     public double getTaxCoefficient(TaxesType tax) {
@@ -171,7 +176,7 @@
 
     /**
      * Sums the amount of every fossil building the player owns, then subtracts the entries of
-     * non-tributary annexed countries.
+     * non-tributary annexed countries. A result below zero is returned as zero.
      */
     private int getFossilBuildingsCount() {
         int count = 0;
@@ -200,7 +205,8 @@
             }
         }
 
-        return count;
+        // Clamped only after every correction, since the restart-flag correction may raise it again.
+        return Math.max(count, 0);
     }
 
     /**
@@ -225,7 +231,7 @@
             }
         }
 
-        return count;
+        return Math.max(count, 0);
     }
 
     public Double calculateBudgetGrowth() {
